The point-selection panel on the GeoRef image screen always sits at the top centre and covers whatever part of the image lies there, possibly the very spot the user has just picked. Let the user drag the panel aside by any part of it outside its buttons, without it leaving the content area. Touches on the panel should no longer fall through to the image beneath.

When the panel is first built, it is handed to addContentView with wrap-content size and the gravity TOP | CENTER_HORIZONTAL, and then made visible. Nothing there reacts to a touch on the panel itself, so its position is fixed for as long as it is up. The user is pairing an image point with a survey point, so looking at the image around that point matters, and a point near the top centre is hidden. The only remedy is to get rid of the panel. There is a side effect too: a plain layout with no listener does not consume touches, so a finger on the panel's free area is offered to the view beneath it, which is probably the image.

Another gravity would only move the problem, because a panel at the bottom hides points at the bottom. So the user has to decide where it goes. I put a touch listener on the whole panel rather than on the title alone, since one line of text is a thin handle for a finger. The buttons consume their own touches and go on working as clicks, while the title and the padding pass theirs up to the panel. I move the view with setX and setY instead of rewriting its layout margins: margins would have to be worked out against the centring gravity and would force a layout pass for every movement.

Take a content area 1080 wide and 1800 high and a panel of 600 by 200, which therefore starts at x 240, y 0. A finger goes down at raw (500, 150) and moves to (300, 900). Today the panel stays at (240, 0). With the listener the stored offsets are -260 and -150, so the panel lands at (40, 750). If the finger goes on to (100, 1790), the unbounded result would be (-160, 1640); the limits turn it into (0, 1600), flush with the left and bottom edges. The buttons therefore always stay reachable.

The listener returns true for every event, which it must do on the down event to receive the moves, and which also stops the fall-through. Raw coordinates are needed because the view moves under the finger, and view-relative ones would make it jitter. If two fingers rest on the panel and the first one lifts, the panel can jump to follow the other; it stays within the limits, so I accept that. The activity calls show and updateLayout and sometimes sets the view visible again through getView; none of that touches the translation, so the panel stays where the user left it. Whether the screen handles rotation without being recreated still has to be checked, since an old offset could then lie outside the new height.

A test should pin down the two positions above, that a touch on the free area is consumed, that a button click still arrives, and that a newly built panel starts at the top centre.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,6 +66,35 @@
 			m_oActivity.addContentView(m_oView, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 					Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+			// the panel covers a part of the image: dragging it anywhere but on its buttons moves it aside
+			m_oView.setOnTouchListener(new View.OnTouchListener() {
+				// from the finger on the screen to the panel's corner in its parent
+				private float m_fOffsetX = 0;
+				private float m_fOffsetY = 0;
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getActionMasked()) {
+						case MotionEvent.ACTION_DOWN:
+							m_fOffsetX = v.getX() - event.getRawX();
+							m_fOffsetY = v.getY() - event.getRawY();
+							break;
+						case MotionEvent.ACTION_MOVE:
+							// never leaves the parent, so that the buttons stay in reach
+							View parent = (View) v.getParent();
+							float maxX = parent.getWidth() - v.getWidth();
+							float maxY = parent.getHeight() - v.getHeight();
+							v.setX(Math.max(0, Math.min(event.getRawX() + m_fOffsetX, maxX)));
+							v.setY(Math.max(0, Math.min(event.getRawY() + m_fOffsetY, maxY)));
+							break;
+						default:
+							break;
+					}
+					// also keeps the touch from reaching the image below
+					return true;
+				}
+			});
 		}
 		m_oView.setVisibility(View.VISIBLE);
 	}
